The display-content builder handed out by the page interaction channel only lets callers add values. There is no supported way to take a value back out, whether that is one type flag of a content key, a whole key, or everything. A caller that fills a builder and then decides a title or image should not be sent has to start over, or edit the built map by hand and risk leaving empty entries. Callers need a way to remove content from a builder, with any resulting empty keys cleaned up, so that one builder can be corrected or reused.

ParamsBuilder keeps a two-level map from content key to integer type flag to value. Every public method except build() is a put that goes through putValue. That helper creates the inner map for a key on its first flag and then stores or overwrites the value. build() hands back that same live map. The builder also has a private removeValue(key, flag), which ignores an unknown key, removes the flag, and drops the key once its inner map is empty. Nothing public reaches it, so callers can only ever grow the map.

That leaves a real gap for anyone who assembles content step by step. Suppose a caller chains putStringFlagFour("title", "Hi") and putIntFlagOne("title", 0xFF000000) and then decides the text should not go out. Its choices are to rebuild from scratch with createParamsBuilder, or to call build() and remove entries from the returned map. The second route bypasses the cleanup in removeValue. Removing flag 4 and then flag 1 by hand leaves "title" mapped to an empty inner map, and sendPageContent would send that as an empty entry under display_content. The builder already holds the right logic; it just isn't exposed.

I want three operations, each returning this so they chain like the puts. The first is remove(key, flag), which delegates to removeValue, so the rule that a key disappears with its last flag applies everywhere. The second is removeKey(key), which drops every flag of a key at once. The third is clear(), which empties the whole builder so it can be reused. They sit in the builder's own language of keys and integer flags. I considered typed removers that mirror each put, such as a string-at-128 remover, but those would double the number of methods. They would also hide the fact that several puts share a slot: putIntFlagFour and putStringFlagFour both use flag 4, and putStringFlag256 and putStringFlag256Alt both use 256. One flag-based remove states that sharing honestly. The public flag constants, TYPE_INT_FOUR and the others, already give callers names for most slots.

With the example above, calling remove("title", 4) today is impossible. With the new method it leaves {"title": {1: 0xFF000000}}. A following remove("title", 1) leaves an empty outer map, with no "title" key at all, because removeValue drops the key when its inner map empties. A call such as remove("subtitle", 2) on a key that was never put changes nothing. That is the early return in removeValue for a missing inner map. Removing a flag the key does not hold is harmless too: flagMap.remove on an absent flag does nothing, and the emptiness check then sees the remaining flags. removeKey on an unknown key is a plain no-op on the outer ArrayMap.

Because build() returns the live map rather than a copy, removals and clear() after build() also change a map the caller already holds. If that map was handed to sendPageContent, the caller's reference is emptied too. The outgoing message is probably encoded when invokeMethod is called, so what Flutter receives should already be fixed by then, but that still has to be checked in BaseChannel. The build() comment today only warns about later puts. It has to mention removals and clearing as well, or it becomes misleading. I keep build() returning the live map because existing callers may rely on that, and copying would be a separate decision.

The class comment of ParamsBuilder describes the builder as put-only, so it gains a sentence on the three ways to take values out. The comment on createParamsBuilder says each call returns a fresh, empty builder. That stays true, but I note there that an existing builder can be emptied and reused instead. Nothing else in the channel changes. The outbound methods, the listener callbacks and the inbound interact handling are untouched, and existing callers that only chain puts and call build() get exactly the same map as before.

A test should pin down the cases above. Removing one of two flags keeps the key with the other flag. Removing the last flag drops the key from build(). Removing from an unknown key or an absent flag leaves the map equal to before. removeKey drops every flag of that key only. clear() leaves build() empty, and later puts after clear() fill it again normally. A check on the sharing is also worth having: remove("title", TYPE_INT_FOUR) clears whichever of the int or string flag-4 puts came last.

@@ -202,7 +202,7 @@
 
     /**
      * Each call returns a fresh, empty builder, which as an inner class is tied to this channel
-     * instance.
+     * instance. An existing builder can instead be emptied with ParamsBuilder.clear() and reused.
      */
     public ParamsBuilder createParamsBuilder() {
         return new ParamsBuilder();
@@ -398,7 +398,9 @@
     /**
      * Builds a two-level map: content key, then integer type flag, then value. Each flag holds one
      * value per key, so a later write to the same flag wins. For example, putIntFlagFour then
-     * putStringFlagFour under "title" leaves only the string at flag 4.
+     * putStringFlagFour under "title" leaves only the string at flag 4. Values can also be taken
+     * back out one flag at a time, one key at a time, or all at once; a key whose last flag is
+     * removed disappears from the built map.
      */
     public class ParamsBuilder {
         /**
@@ -442,11 +444,38 @@
         }
 
         /**
-         * Returns the live map, not a copy, so puts made after build() also change a map already
-         * handed to sendPageContent.
+         * Removes the value a key holds under one flag, for example a string put under flag 4.
+         * An unknown key or an empty flag slot is ignored, and the key is dropped once it has no
+         * flags left.
+         */
+        public ParamsBuilder remove(String key, int flag) {
+            removeValue(key, flag);
+            return this;
+        }
+
+        /**
+         * Removes every flag a key holds, so the key no longer appears in the built map. An
+         * unknown key is ignored.
+         */
+        public ParamsBuilder removeKey(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns the live map, not a copy, so puts, removals and clear() made after build() also
+         * change a map already handed to sendPageContent.
          */
         public Map<String, Map<Integer, Object>> build() {
             return params;
+        }
+
+        /**
+         * Drops all keys, leaving the builder as empty as a fresh one, ready to be filled again.
+         */
+        public ParamsBuilder clear() {
+            params.clear();
+            return this;
         }
 
         /**
